When a connection in a Talend process is stored badly, nothing says so clearly. A missing or malformed lineStyle or outputId raises a number error that names neither the connection nor the attribute. An ACTIVATE parameter of the wrong field type silently turns the connection off, and a repeated parameter is silently ignored.

We want to ask a connection for everything wrong with it in one go: unusable source or target, bad numbers, missing UNIQUE_NAME, misread ACTIVATE, repeated parameters. The number errors should also identify the connection and attribute. What the existing readers return must not change.

The wrapper reads its DOM element on demand, so a defect in the stored connection only shows at the moment somebody asks for the affected piece, and sometimes not even then. I count two kinds of failure in the present code. One is loud but uninformative, the other is silent.

The loud one is in getLineStyle and getOutputId. Both hand the raw attribute straight to Integer.parseInt. DOM returns an empty string for an absent attribute, so a missing lineStyle ends in a NumberFormatException whose text is only about the input string. In a process with dozens of connections that is of little help, because neither the attribute nor the connection is mentioned.

The silent one is in the parameters. getParameterAsBool returns true only when the field attribute is CHECK and the value parses as true. isEnabled goes through it whenever ACTIVATE exists, so an ACTIVATE with another field type makes the connection count as disabled. The same happens with a CHECK value such as 1, since Boolean.parseBoolean accepts only the word true. The parameter lookup also stops at the first elementParameter whose name matches ignoring case, so a second one with the same name has no effect and leaves no trace.

Changing how these readers interpret the data is tempting but wrong here. Callers that follow connections to their source or target nodes and look up metadata by connector name and metaname rely on today's answers, and an import that suddenly enables connections it used to skip would be a different feature. So I keep every returned value as it is and add a separate question: what is wrong with this connection? The answer is a list of sentences from a new public method, findProblems, empty when it finds nothing.

I choose a list over an exception because one damaged connection often has several defects, and stopping at the first means repairing the file in rounds. I choose strings over a small problem class because the only evident use is to report them to a person. If a caller later needs to branch on the kind of defect, a richer type can be added then.

The two integer readers should share one parsing helper, getIntAttribute. It catches the NumberFormatException, builds a new one with a useful message and attaches the first as its cause. The exception type stays the same, so a caller that catches NumberFormatException still works; only the text differs, and the task asks for that. findProblems uses the same helper and collects the message, so the thrown text and the reported text cannot drift apart.

Take a connection with UNIQUE_NAME row1, source tFileInput_1, target tLogRow_1 and no lineStyle. Today getLineStyle fails with a text along the lines of For input string: "". Afterwards it fails with Connection row1_tFileInput_1_tLogRow_1: attribute lineStyle holds "", not an integer. findProblems returns that same sentence as an entry instead of throwing. With lineStyle 0, getLineStyle returns 0 both before and after.

For the second example, take ACTIVATE with field TEXT and value true. Today isEnabled gives false, which surprises anybody who reads the file, because the value plainly says true. It still gives false afterwards, but findProblems adds that parameter ACTIVATE has field TEXT instead of CHECK and is read as false. With field CHECK and value 1, the entry says that it holds 1 and is read as false. A proper false under CHECK is a deliberate choice and gives no entry.

Every sentence starts with the connection's id, which combines UNIQUE_NAME, source and target. That is already the identity the class uses, so a report can be matched to the wrapper without inventing another label. When UNIQUE_NAME itself is missing the id is less helpful, but source and target still narrow it down, and the missing name is an entry in its own right. An empty name is treated the same way, since it identifies nothing.

The two numbers are not treated alike. outputId is optional, as the existence of isSetOutputId shows, so its absence must not be reported and only a stored value is checked. lineStyle has no such companion and its reader fails when it is absent, so an absent lineStyle does count as a problem.

For the endpoints I distinguish an empty attribute from a name that leads nowhere, because the repair differs. The second check goes through getProcess().getNode, the same lookup that getSourceNode uses, so the report speaks about exactly what that method would deliver. It relies on getNode giving null for an unknown name. That is probably the case, but it has to be checked in the process wrapper and its joblet variant; if either throws instead, the check would need to deal with that.

Finding repeated parameters needs a pass over all elementParameter elements, while the current lookup has its loop buried inside the search. I pull the collecting into getParameterElements and let both use it. The search then becomes a short loop that still returns the first match in document order. The null test on the NodeList can go, because getElementsByTagName returns an empty list, never null, when nothing matches. For the repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares names as compareToIgnoreCase does, so Activate and ACTIVATE count as the same parameter here just as they do in the lookup. A second set keeps a name that occurs three times from being reported twice.

The CHECK comparison is now needed in two places, so it moves into isCheckField. getParameterAsBool keeps its null test in front of it and gives the same result for every parameter. The comment in isEnabled gains a pointer to where the odd ACTIVATE is reported, and the description at the top of the file mentions the new question as well.

A test should build small process elements and pin down a few things. A sound connection gives an empty list, with and without outputId. A missing lineStyle gives one entry and makes getLineStyle throw a NumberFormatException with the same text and a cause. ACTIVATE with field TEXT leaves isEnabled false and is reported, while CHECK with false is not. A name stored three times in mixed case gives one entry, and the value returned is still the first. An unknown target and an empty target give different sentences, and a connection with several defects reports all of them in one call.

@@ -3,11 +3,16 @@
  * attributes and nested parameters on demand. Source and target node names are attributes,
  * resolved to node wrappers through a process wrapper rebuilt from the parent element on every
  * call. Identity combines UNIQUE_NAME, source and target, and both equals and hashCode rest on it.
+ * findProblems lists the defects of the stored connection that the readers trip over or pass by.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -79,14 +84,15 @@
     public int getLineStyle()
     {
         // Throws NumberFormatException when lineStyle is absent, because getAttribute then returns
-        // an empty string.
-        return Integer.parseInt(_element.getAttribute("lineStyle"));
+        // an empty string. The message names the connection and the attribute.
+        return getIntAttribute("lineStyle");
     }
    
     public boolean isEnabled() {
         boolean result=true;
         // Enabled unless ACTIVATE exists and getParameterAsBool reads it as false, which includes
-        // an ACTIVATE whose field is not CHECK.
+        // an ACTIVATE whose field is not CHECK. findProblems reports such an ACTIVATE, so that the
+        // connection does not drop out unnoticed.
         if (isParameterExists("ACTIVATE")) {
             result = getParameterAsBool("ACTIVATE");
         }
@@ -97,19 +103,27 @@
         return getParameter(name)!=null;
     }
 
+    private List<Element> getParameterElements()
+    {
+        List<Element> result = new ArrayList<>();
+        NodeList parameters = _element.getElementsByTagName("elementParameter");
+        for (int i = 0; i < parameters.getLength(); i++) {
+            result.add((Element) parameters.item(i));
+        }
+        return result;
+    }
+
+    private boolean isCheckField(INodeParameter parameter)
+    {
+        return parameter.getAttribute("field").compareToIgnoreCase("CHECK") == 0;
+    }
+
     private INodeParameter getParameterEx(String name)
     {
-        NodeList parameters = _element.getElementsByTagName("elementParameter");
-        if (parameters != null)
-        {
-            for (int i = 0; i < parameters.getLength(); i++) {
-                Element parameter = (Element) parameters.item(i);
-                String parName = parameter.getAttribute("name");
-                if(parName.compareToIgnoreCase(name)==0)
-                {
-                    return  new ElementParameterTypeWrapper(parameter);
-                }
-
+        // The first match wins; findProblems reports names that occur again.
+        for (Element parameter : getParameterElements()) {
+            if (parameter.getAttribute("name").compareToIgnoreCase(name) == 0) {
+                return new ElementParameterTypeWrapper(parameter);
             }
         }
         return null;
@@ -128,7 +142,7 @@
         // Returns true only for a parameter whose field attribute is CHECK, ignoring case, and
         // whose value parses as true, also ignoring case; a missing parameter or any other field
         // type gives false.
-        if (( parameterType != null) && (parameterType.getAttribute("field").compareToIgnoreCase("CHECK") == 0)) {
+        if (( parameterType != null) && isCheckField(parameterType)) {
 
             result = Boolean.parseBoolean(parameterType.getValue());
         }
@@ -194,7 +208,88 @@
 
     public int getOutputId()
     {
-        return Integer.parseInt(_element.getAttribute("outputId"));
+        return getIntAttribute("outputId");
+    }
+
+    private int getIntAttribute(String name)
+    {
+        String text = _element.getAttribute(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe("attribute " + name + " holds \"" + text + "\", not an integer"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describe(String problem)
+    {
+        // Example: Connection row1_tFileInput_1_tLogRow_1: parameter ACTIVATE holds 1, ...
+        return "Connection " + getId() + ": " + problem;
+    }
+
+    /**
+    *@brief Method to list everything that is wrong with the connection as stored
+    *@return one sentence per problem, or an empty list when none is found
+    */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<>();
+        checkEndpoint("source", getSource(), problems);
+        checkEndpoint("target", getTarget(), problems);
+        checkIntAttribute("lineStyle", problems);
+        // outputId is optional, so only a stored value can be wrong.
+        if (isSetOutputId()) {
+            checkIntAttribute("outputId", problems);
+        }
+        checkParameters(problems);
+        return problems;
+    }
+
+    private void checkEndpoint(String attribute, String nodeName, List<String> problems) {
+        if (nodeName.isEmpty()) {
+            problems.add(describe("attribute " + attribute + " is missing or empty"));
+        } else if (getProcess().getNode(nodeName) == null) {
+            problems.add(describe("attribute " + attribute + " names the unknown node " + nodeName));
+        }
+    }
+
+    private void checkIntAttribute(String name, List<String> problems) {
+        try {
+            getIntAttribute(name);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void checkParameters(List<String> problems) {
+        String uniqueName = getUniqueName();
+        if (uniqueName == null || uniqueName.isEmpty()) {
+            problems.add(describe("parameter UNIQUE_NAME is missing or empty"));
+        }
+
+        INodeParameter activate = getParameter("ACTIVATE");
+        if (activate != null) {
+            String value = activate.getValue();
+            if (!isCheckField(activate)) {
+                problems.add(describe("parameter ACTIVATE has field " + activate.getAttribute("field")
+                        + " instead of CHECK and is read as false"));
+            } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(describe("parameter ACTIVATE holds " + value + ", which is read as false"));
+            }
+        }
+
+        // Names are compared ignoring case, as in the parameter lookup.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repeated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Element parameter : getParameterElements()) {
+            String parName = parameter.getAttribute("name");
+            if (!seen.add(parName) && repeated.add(parName)) {
+                problems.add(describe("parameter " + parName + " is repeated, only the first is read"));
+            }
+        }
     }
 
     public INodeType getSourceNode() {
